When a request on the OTP verification screen fails, the user learns nothing, and sometimes the screen gets stuck. A verify response that cannot be parsed leaves the loader running and the button disabled, and so does a notification request that cannot be started. Network errors bring the button back without a word. A resend response with no code in it still restarts the countdown, as if a code had been sent. Every failed request here should leave the screen usable and tell the user briefly that it did not work, so they can try again.

The verify request puts the screen into a busy state: the loader is shown, the label is hidden and the button is not clickable. The comment on that function promises that every failure path restores those three, but the catch around the response parsing only logs the exception. A JSON error there therefore leaves verify_btn unclickable and dots_loader visible, and nothing in that catch brings them back. That is the worst case, because the server has answered and the app simply never reacts to it.

The notification request that follows a good verify has a similar hole. Its onError restores the three views, but its outer catch only writes a log line. It inherits the busy state from the verify request, so an exception while the request is being built or started leaves the same frozen screen. Apart from a non-200 verify or resend status, which shows the server's message, the remaining failure paths do recover, but silently: the loader disappears, the label returns, and nothing explains why the user is still on this screen.

Resend has an ordering problem as well. On status "200" it calls startCounter() first and reads user.otp afterwards. Take a response of {"status_code":"200"} with no user object. Today the countdown restarts, then getJSONObject("user") throws and the exception is logged. The user waits 45 seconds for a code the app never took in, with otp_str unchanged. If the code is read first, the same response throws before startCounter() runs, so the countdown does not restart, and the user sees "Could not resend OTP, please try again". With a complete response, both statements still run and the result is the same as now.

For the verify and notification requests I want one private helper that restores the three views and shows a toast. The restoring lines are already repeated in several callbacks, and the two stuck paths are exactly the places where the repetition was forgotten. I could paste the lines into the missing catches, but the next failure path could be forgotten just as easily. The helper takes its text as a parameter, because failing to verify and failing to finish signing in are different situations for the user. I use a toast because this screen already reports server messages that way.

Resend does not go through the helper. Its onError and outer catch restore only the loader and the label and never touch verify_btn. Making the button clickable from there could re-enable it while a verify request is still running, and nothing in this task calls for that. A plain toast at each of its three failure points is enough, and the views it restores stay the same.

The message passed to onError stays in the log and is not shown. It is probably technical text from the networking layer, and fixed wording is more useful to someone holding a phone. The server's own message for a non-200 status still appears as it does now. If that response has no message field, reading it throws into the same catch, so the user gets the general text instead of silence. No path shows two toasts for one failure, because each response ends either in the server's message or in the catch.

A verify response of {"status_code":"200"} with no data object shows the main difference. At present getJSONObject("data") throws, the exception is logged and the screen stays busy. Afterwards the loader is hidden, the button is clickable, the label is visible and the toast reads "Could not verify OTP, please try again". Retrying after a failed notification request sends the verify request again, just as the existing onError already allows. Whether the server accepts the same code twice still has to be checked, but that question exists today too.

Tests should feed the verify callback a 200 response without data and assert that all three views are restored. They should also make the notification request throw on start and expect the same. For resend, a 200 response without user.otp should leave otp_str unchanged and not restart the countdown, while a complete one should do both. SignInActivity opens this screen with an Intent, and none of this affects how it is launched.

@@ -261,6 +261,17 @@
                 txt_timer.visibility = View.GONE
             }
         }.start()
+    }
+
+    /**
+     * Ends a failed verify or notification request: clears the busy state the two share and shows
+     * text, so the user knows the attempt did not go through and can try again.
+     */
+    private fun showRequestFailed(text: String) {
+        dots_loader.visibility=View.GONE
+        verify_btn.isClickable=true
+        verify_tv.visibility=View.VISIBLE
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -321,25 +332,24 @@
                                 Log.d("Res", "else::::" + response.getString("status_code"))
                             }
                         } catch (e: Exception) {
-                            // A missing key or other JSON error during parsing is only logged.
+                            // A missing key or other JSON error ends the attempt, so the button
+                            // has to come back here as well.
                             Log.d("publicationException", "" + e)
+                            showRequestFailed("Could not verify OTP, please try again")
                         }
                     }
 
-                    // A network or request error just restores the verify button and label.
+                    // A network or request error restores the verify button and label and tells
+                    // the user; the raw message is only logged.
                     override fun onError(message: String) {
                         Log.d("error:::::", "error:::::" + message)
-                        dots_loader.visibility=View.GONE
-                        verify_btn.isClickable=true
-                        verify_tv.visibility=View.VISIBLE
+                        showRequestFailed("Could not verify OTP, please try again")
                     }
                 })
         }
         catch (e: Exception) {
-            dots_loader.visibility=View.GONE
-            verify_btn.isClickable=true
-            verify_tv.visibility=View.VISIBLE
             Log.e("exception", "excepted" + e)
+            showRequestFailed("Could not verify OTP, please try again")
         }
 
     }
@@ -403,14 +413,13 @@
                     // though the user id is already saved.
                     override fun onError(message: String) {
                         Log.d("error:::::", "error:::::$message")
-                        dots_loader.visibility=View.GONE
-                        verify_btn.isClickable=true
-                        verify_tv.visibility=View.VISIBLE
-
+                        showRequestFailed("Could not finish sign in, please try again")
                     }
                 })
         } catch (e: Exception) {
+            // The busy state set by apiCallToLogin is still on at this point.
             Log.e("exception", "excepted$e")
+            showRequestFailed("Could not finish sign in, please try again")
 
 
         }
@@ -441,11 +450,11 @@
                             Log.d("Ress", "getString::::" + response.getString("status_code"))
                             if (response.getString("status_code")=="200")
                             {
-                                // A successful resend restarts the 45-second countdown and swaps
-                                // in the new code from user.otp, so later calls to verifyOTP
-                                // compare against the fresh code.
+                                // The new code from user.otp is read first, so a response without
+                                // it does not restart the 45-second countdown. Later calls to
+                                // verifyOTP compare against the fresh code.
+                                otp_str = response.getJSONObject("user").getString("otp")
                                 startCounter()
-                                otp_str = response.getJSONObject("user").getString("otp")
 
                             }
                             else
@@ -457,6 +466,7 @@
                             }
                         } catch (e: Exception) {
                             Log.d("publicationException", "" + e)
+                            Toast.makeText(this@VerificationActivity,"Could not resend OTP, please try again",Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -464,6 +474,7 @@
                         Log.d("error:::::", "error:::::" + message)
                         dots_loader.visibility=View.GONE
                         verify_tv.visibility=View.VISIBLE
+                        Toast.makeText(this@VerificationActivity,"Could not resend OTP, please try again",Toast.LENGTH_SHORT).show()
                     }
                 })
         }
@@ -471,6 +482,7 @@
             dots_loader.visibility=View.GONE
             verify_tv.visibility=View.VISIBLE
             Log.e("exception", "excepted" + e)
+            Toast.makeText(this,"Could not resend OTP, please try again",Toast.LENGTH_SHORT).show()
         }
 
     }
